A catapult projectile can hit the player who launched it. The block starts its flight right next to its owner, and every living entity within half a block of it counts as a target. So on the first ticks the owner is probably knocked along the flight path, damaged with themselves credited as the attacker, and told "You have hit a target." The same can happen if a shot comes back down on the launcher. The owner should never be knocked back or damaged by their own projectile. Every other living entity should still be hit once, as now.

On every run the task asks the falling block for its nearby entities within 0.5 in each direction. It treats every `LivingEntity` in that list as a target, unless it is already in `alreadyHit`. A target first takes on the projectile's velocity. It is then damaged by `stats.damage`, with the online owner passed as the damager. The owner hears an orb sound and, if `stats.message` is set, reads "You have hit a target." Finally the target goes into `alreadyHit`, so it is hit only once per flight.

Nothing in that loop asks who the living entity is. The listener creates the task with `projectile.getLocation()` as `launchedFrom`, right after spawning the block. The block therefore starts wherever the launch put it, and that is probably right beside the player who used the stick. On the first run, one tick later, the owner's bounding box is very likely within half a block of the block. The owner then passes the `instanceof LivingEntity` test like any mob.

Here is what that gives today for an owner named Steve standing where the block spawns. On the first run, Steve is in `hitEntities`. He gets `setVelocity(projectile.getVelocity())`, which flings him along the shot. He takes `damage(stats.damage, player)` with `player` being Steve himself. He hears the pickup sound, and with messages on he reads that he has hit a target. He then lands in `alreadyHit`, so a zombie ten blocks downrange is still hit normally later. In that case the owner pays for the shot with self-damage and a shove. After the fix, Steve is skipped on that run and on every later run, and the zombie is hit exactly as before.

I could give the owner a short grace period instead: skip them only for the first few values of `tix`, or only while the block is near `launchedFrom`. I don't like either. A shot fired almost straight up falls back near the launch site, and then the owner would be hit on the way down. The task already treats that case as a misfire and removes the block, so punishing the owner on top of it makes little sense. A fixed tick count would also be a guess that depends on launch power. Leaving the owner out for the whole flight is simple and predictable, and it matches what "hit a target" means in the message.

To identify the owner I use the `Player` returned by `Bukkit.getPlayer(stats.owner)`. The loop already looks that up for every new target. I move the lookup to just before the loop, so it happens once per run and the same reference serves for both the exclusion and the crediting. Comparing against that object with `equals` means I don't rely on the declared type of `stats.owner`. Entity equality compares the underlying entity, so the `LivingEntity` from `getNearbyEntities` matches the `Player` from the lookup.

When the owner is offline the lookup returns null. Then nobody is excluded, which is correct because there is no owner entity in the world to exclude. The damage-with-no-source branch stays exactly as it is.

The owner must not be added to `alreadyHit` when skipped. They are not a target, and the list keeps its single meaning: entities that have actually been hit. Since the skip happens before the list is checked, the owner is simply re-skipped on each run. The cost is one `equals` comparison.

While rewriting the loop I flatten the two nested conditions into early `continue` statements: not living, is the owner, already hit. A third level of nesting would make the body hard to follow. Inside the body I use the hoisted `owner` variable where the old code declared a local `player`. That local no longer exists, so the name `player` stays free for the later message blocks in the landing section, which keep their own lookups and are not touched. The knockback, damage amount, sound, message text and order of operations for real targets are unchanged.

Two comments need updating. The class comment says each living entity the block touches is knocked back and damaged once, which becomes false, so it gains the owner exception. The comment on `alreadyHit` should say that the owner never enters the list. I also add a comment at the skip explaining why it exists: the block begins its flight next to the launcher.

A test should pin down several cases. Spawn the projectile overlapping an online owner and a mob. After a run, the mob has been damaged once and credited to the owner. The owner's health and velocity are untouched, and no "You have hit a target." message went out for the owner. Run again with both still overlapping: the mob is not hit a second time and the owner is still untouched. With the owner offline, a nearby mob takes unsourced damage. A second player standing next to the owner is still hit.

@@ -1,6 +1,7 @@
 /*
- * Follows one launched falling block on every server tick. Each living entity the block touches is
- * knocked back and damaged once. The block counts as landed when its velocity is the same on two
+ * Follows one launched falling block on every server tick. Each living entity the block touches,
+ * other than the player who launched it, is knocked back and damaged once. The owner is never hit
+ * by their own projectile. The block counts as landed when its velocity is the same on two
  * runs in a row. A block that lands more than 5 blocks from its launch point explodes if the
  * owner's settings enable explosions, with the block as the source so the listener can record a
  * Rollback. A block that lands closer is removed as a misfire, and in either case the task then
@@ -51,7 +52,8 @@
 	private long tix = 0;
 	/**
 	 * An entity is added after its first hit, so a block that overlaps the same mob for several
-	 * ticks damages it only once.
+	 * ticks damages it only once. The owner is skipped before this list is consulted and so is
+	 * never added to it.
 	 */
 	private List<LivingEntity> alreadyHit = new ArrayList<>();
 	
@@ -61,32 +63,38 @@
 		double y = projectile.getVelocity().getY();
 		double z = projectile.getVelocity().getZ();
 		List<Entity> hitEntities = projectile.getNearbyEntities(0.5, 0.5, 0.5);
+		// The owner is both the player credited with hits and the one entity the projectile must
+		// never hit; null when the owner is offline.
+		Player owner = Bukkit.getPlayer(stats.owner);
 		for (Entity hitEntity : hitEntities)
-			if (hitEntity instanceof LivingEntity)
+		{
+			if (!(hitEntity instanceof LivingEntity))
+				continue;
+			LivingEntity toDamage = (LivingEntity) hitEntity;
+			// The block starts its flight right beside the player who launched it, so without
+			// this check the owner would be knocked back and damaged by their own shot.
+			if (owner != null && owner.equals(toDamage))
+				continue;
+			if (alreadyHit.contains(toDamage))
+				continue;
+			// The target takes on the projectile's current velocity, which pushes it along
+			// the flight path.
+			toDamage.setVelocity(projectile.getVelocity());
+			if (owner != null)
 			{
-				LivingEntity toDamage = (LivingEntity) hitEntity;
-				if (!alreadyHit.contains(toDamage))
-				{
-					// The target takes on the projectile's current velocity, which pushes it along
-					// the flight path.
-					toDamage.setVelocity(projectile.getVelocity());
-					Player player = Bukkit.getPlayer(stats.owner);
-					if (player != null)
-					{
-						// Passing the owner as the damager credits the hit to that player; if the
-						// owner is offline, the damage is dealt with no source.
-						toDamage.damage(stats.damage, player);
-						player.playSound(player.getLocation(), Sound.ORB_PICKUP, 1.0f, 0.1f);
-						if (stats.message)
-							player.sendMessage(ChatColor.GRAY + "You have hit a target.");
-					}
-					else
-					{
-						toDamage.damage(stats.damage);
-					}
-					alreadyHit.add(toDamage);
-				}
+				// Passing the owner as the damager credits the hit to that player; if the
+				// owner is offline, the damage is dealt with no source.
+				toDamage.damage(stats.damage, owner);
+				owner.playSound(owner.getLocation(), Sound.ORB_PICKUP, 1.0f, 0.1f);
+				if (stats.message)
+					owner.sendMessage(ChatColor.GRAY + "You have hit a target.");
 			}
+			else
+			{
+				toDamage.damage(stats.damage);
+			}
+			alreadyHit.add(toDamage);
+		}
 	
 		// The projectile is treated as landed once its velocity stops changing
 		if (lastX == x && lastY == y && lastZ == z)
